The prize-draw screen opens the draw page and the "my draws" screen for anyone, logged in or not. When no account is stored, the draw page is opened with an empty user id and an empty name, so a logged-out user lands on a page that cannot belong to them and gets no explanation. The screen should make clear that the draw needs a login. It should keep a visible hint while nobody is logged in and refuse both entry points with a short prompt. Once the user has logged in and comes back, it should work as it does today.

Two paths leave this screen, and both are tied to the stored account. Tapping any of the three banner rows builds an Intent for LaichoujiangDeailActivity. Its "data" extra is the LUCK endpoint from URLUtils, followed by "?userid=" and "&name=", whose values are read from MyShared under "USERID" and "TEL_USERNAME", both with "" as the default. The title-bar icon, R.id.right_img, opens MyChoujiangActivity through myOnclick. Neither path checks whether anything is stored. The existing comment even says the values default to empty strings when nothing is stored, so the code expects the case and does nothing about it.

Take a concrete case. With nothing saved, a tap on row two today opens the detail screen with the LUCK URL followed by "?userid=&name=". That is a lottery page for nobody. With USERID saved as "25", the same tap gives "?userid=25&name=" plus whatever name is stored. The first case is what I want to change. The second should behave exactly as before.

I add a small helper, isLogin, that reads MyShared.getString("USERID", "") and treats a value with something other than whitespace as logged in. I key this on USERID alone because that is the value that ties the page to an account. The name can stay empty for a logged-in user, as it can today, so I do not require it. The helper reads the preference at call time. It keeps nothing in a field, so a login made on another screen is seen as soon as the user comes back.

Both entry points get the same refusal. The row click checks isLogin first. If the check fails, it shows a short Toast, "请先登录后再参与抽奖", and returns before the Intent is built. In myOnclick the right_img case does the same check and breaks out of the switch before creating the Intent for MyChoujiangActivity. The toast lives in one helper, showLoginTip, so the two paths cannot drift apart in wording. It uses the context field that both listeners already pass to new Intent, so it needs nothing from outside. The only new import is android.widget.Toast.

A toast explains things only after the user taps, so I also want the screen to show the requirement up front. initView already looks up empty_view as a TextView, but nothing in this class ever sets its text or visibility. That makes it the natural place for a hint without adding views to the layout. It is probably a placeholder TextView in the activity layout, and that still has to be checked. updateLoginTip sets it to "登录后才能参与抽奖" and makes it visible while isLogin is false, and hides it otherwise. I call it from a new onResume, not from initView. onResume runs after onCreate, so the hint is right on first display, and it runs again whenever the user returns from a login screen. That way the hint clears without restarting the activity. empty_view is assigned in initView inside onCreate, so it is always set by the time onResume runs.

I considered hiding the list entirely while logged out, since that would make the click check unnecessary. But the banners are the screen's whole content, and a bare hint tells the user less than the banners plus a hint. Hiding the list would also rest more on how empty_view sits in the layout. Keeping the list visible and refusing the tap is less intrusive. The check inside the click stays meaningful because the rows can still be tapped.

I also considered marking the rows as disabled in the adapter through isEnabled. That would swallow taps silently and give the user no feedback. It would also touch MyAdapter, which currently has nothing to do with the account. The check is better placed where the account-specific Intent is built.

Some things do not change. The URL format, the extra names "data" and "title", the title text, the three-row adapter, and the refresh and load-more callbacks with their isReflash and page handling all stay the same. What goes to the server for a logged-in user is exactly what goes today. The pos variable computed from position is still unused. Fixing that is not part of this task. The comment above the URL line has to be corrected, because userid can no longer be empty there. Only the name can still fall back to "". The header comment and the comment on the right_img case also need a mention that both screens now require a login.

There is one edge case. A USERID made only of spaces counts as logged out, because isLogin trims it. That seems better than opening the page with a blank id. Also, onResume checks the login state only when the screen resumes. If the stored USERID is cleared while the screen stays in front, the hint stays hidden until the next resume, but the click checks still read the current value and refuse the tap.

A test should open the activity with no USERID stored and check three things: empty_view is visible with the hint text, a click on a row starts no activity, and a click on right_img starts no activity. With USERID stored, empty_view should be gone. A row click should start LaichoujiangDeailActivity whose "data" extra ends in "?userid=" followed by that id and "&name=", and right_img should start MyChoujiangActivity. The existing test that only opens the activity still gets an Activity back.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize-draw screen: a list of three identical banner images, where tapping any row opens
- * a detail screen with a user-specific URL and the title-bar icon opens a second screen. onCreate
+ * a detail screen with a user-specific URL and the title-bar icon opens a second screen. Both are
+ * only opened for a logged-in user; otherwise a toast asks the user to log in, and a hint stays
+ * visible until a USERID is stored. onCreate
  * must call initView before event, because event attaches its click handler to the list that
  * initView creates. The refresh and load-more callbacks share the isReflash flag and the page
  * counter, and pass request codes 3 and 4 to request.
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.activity.base.BaseActivity;
 import com.ly.utils.MyShared;
@@ -46,6 +49,11 @@
 		event();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLoginTip();
+	}
+	@Override
 	public void initView() {
 		super.initView();
 		titleName=(TextView)findViewById(R.id.title);
@@ -77,12 +85,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Without a stored USERID the draw page would be opened for nobody, so the user is
+				// asked to log in first.
+				if(!isLogin()){
+					showLoginTip();
+					return;
+				}
 				// list position offset by the header row
 				int pos=position-1;
 				Intent intent=new Intent(LaiChoujiangActivity.this.context,LaichoujiangDeailActivity.class);
-				// Every row gets the same URL whatever its position: the LUCK endpoint plus userid
-				// and name query values read from MyShared, which default to empty strings when
-				// nothing is stored.
+				// Every row gets the same URL whatever its position: the LUCK endpoint plus the
+				// userid and name query values read from MyShared; name still defaults to an empty
+				// string when nothing is stored.
 				intent.putExtra("data", URLUtils.getURL(URLUtils.LUCK)+"?userid="+MyShared.getString("USERID", "")+"&name="+MyShared.getString("TEL_USERNAME", ""));
 				intent.putExtra("title", "来抽奖");
 				startActivity(intent);
@@ -95,6 +109,31 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * The draw page and the record screen are both tied to the stored account, so they are only
+	 * opened when a USERID has been saved.
+	 */
+	private boolean isLogin() {
+		return MyShared.getString("USERID", "").trim().length() > 0;
+	}
+	
+	private void showLoginTip() {
+		Toast.makeText(context, "请先登录后再参与抽奖", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a hint while nobody is logged in and hides it again once a USERID is stored, so coming
+	 * back from a login screen clears it.
+	 */
+	private void updateLoginTip() {
+		if(isLogin()){
+			empty_view.setVisibility(View.GONE);
+		}else{
+			empty_view.setText("登录后才能参与抽奖");
+			empty_view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -179,8 +218,13 @@
 	public void myOnclick(View v) {
 		super.myOnclick(v);
 		switch (v.getId()) {
-		// The title-bar icon made visible in initView opens MyChoujiangActivity.
+		// The title-bar icon made visible in initView opens MyChoujiangActivity for a logged-in
+		// user only.
 		case R.id.right_img:
+			if(!isLogin()){
+				showLoginTip();
+				break;
+			}
 			Intent intent=new Intent(context,MyChoujiangActivity.class);
 			startActivity(intent);
 			break;
